The retirement dashboard loses the user's place whenever it reloads. If someone has scrolled down to the portfolio section and the screen passes through loading or error before it shows data again, the content comes back at the very top, and they have to find their place again. The dashboard should return to the offset the user had before the reload, whether the reload succeeds at once or only after a retry. If the new content is shorter, it should stop at its end. A first visit should still open at the top.

RetirementDashboardContent draws one of three bodies depending on uiState, and only the Success body scrolls. Its Column calls rememberScrollState() inside the modifier chain, so the ScrollState belongs to the composition of the Success branch. As long as uiState stays Success, a new data object only causes recomposition and the offset is kept.

The trouble starts when uiState leaves Success. The branch is removed from the composition, and everything remembered inside it is discarded, including the ScrollState. When Success comes back, the Column is composed from scratch and rememberScrollState() produces a new state at its initial value, which is 0. The comment above the Column says exactly this: leaving Success and returning creates a fresh state scrolled to the top. So the behaviour is written down, but it is still wrong for the user, because a reload is not a new visit to the screen.

The comment in the Error branch also shows how easy this is to miss. It says that nothing there resets the sheet or scroll, which is literally true of that branch. However, by the time the error view is drawn, the scroll state has already gone, because the Success branch that owned it has left the composition. A retry that succeeds therefore lands at the top, although the comment suggests otherwise.

The cause is ownership, so the fix is to move the state to a place that outlives the branch switch. I create scrollState at the top of RetirementDashboardContent, before the WorkbenchScaffold call, and hand it to the Success body. That position in the composition is the same for loading, success and error, so the same ScrollState instance is used again when data returns. The function's parameters do not change, and callers have nothing to adapt.

Take a user who has scrolled to offset 600 in content whose maximum offset is 900. uiState goes to Loading and then back to Success with content of the same height. With the present lines, the second Success composes a new ScrollState and the user sees offset 0. With the new lines, the ScrollState still holds 600 while the loading view is drawn, and the Column picks it up again at 600. Going through Error and a retry gives the same two results.

The second case is content that comes back shorter. Suppose the offset is again 600, but the reloaded content can only scroll to 400. A ScrollState gets its maximum from the layout pass of verticalScroll, and when the new maximum is below the current value, the value is reduced to that maximum. The user ends up at 400, the end of the content, and not in an empty area beyond it. I need no clamping code of my own for that. On a first visit nothing has been scrolled, so the state holds 0 and the dashboard opens at the top as it does now.

I considered passing the offset out through a callback and back in as a parameter, in the way activeInfoSheet is handled. That would make every caller store a pixel offset which has no meaning outside this layout, and the file already treats the scroll position as the one piece of state it keeps for itself. A SaveableStateHolder around the Success branch would also restore the offset, because rememberScrollState() is saveable. It would, however, restore every other saveable value inside that branch too, which is a wider change than this problem calls for.

Another option is to keep the old Success body composed underneath the loading view. That would mean holding on to the previous data inside this function, while the caller is meant to own all data, so I rule it out. Moving a single ScrollState upwards is the smallest step that deals with the actual cause.

I also move the scrolling Column into a small private composable, RetirementDashboardScrollColumn, which requires a ScrollState and has no default for it. With the state created far from where it is used, someone could easily put rememberScrollState() back into the branch during a later cleanup, and the bug would return quietly. A required parameter, together with a comment that gives the reason, makes that less likely. The container keeps fillMaxSize, the S400 gap and the centred horizontal alignment. Its content lambda has ColumnScope as receiver, so the header and the padded column are composed in the same kind of scope as before.

There is a side benefit for configuration changes. rememberScrollState() saves its value through the saveable state registry, but only while it is part of the composition. At present, a rotation that happens while the loading view is drawn finds no scroll state to save. Once the state sits above the scaffold, its value is saved in all three states, so the position also survives a rotation in the middle of a reload.

Some comments have to follow the behaviour. The comment about a fresh state scrolled to the top becomes false and is replaced. The Error comment can now say that a successful retry comes back to the same offset, and the file header and the function's KDoc describe how long the offset lives. One thing still has to be checked on a device: WorkbenchScaffold probably ties its collapsible title to nested scroll, so I want to see that the title and the restored body agree after a reload. I expect them to match better than today, since the body no longer jumps on its own.

A Compose UI test should pin this down by driving uiState from a mutable state. It scrolls to the disclaimer in Success, switches to Loading, switches back to Success, and asserts that the disclaimer is still displayed. The same sequence through Error covers the retry path. A third case should return with shorter content and check that the end of it is visible, and a fourth should start in Loading and check that the first Success opens with the chart at the top.

@@ -3,15 +3,18 @@
  * a scaffold whose collapsible title bar has back and manage actions. On success, a scrolling
  * column stacks the assets chart in an overlapping header, then the contribution and portfolio
  * sections and a caption disclaimer. Every user action leaves through a callback, and the
- * composables keep no state of their own apart from the scroll position. An info sheet is shown
+ * composables keep no state of their own apart from the scroll position, which is held above the
+ * loading, success and error bodies so that a reload keeps the user's place. An info sheet is shown
  * whenever activeInfoSheet is non-null, over whichever state is drawn. The caller opens it through
  * onInfoClick and closes it through onDismissInfoSheet.
  */
 package com.telmedor.retirement.view.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +64,10 @@
  * The caller owns all data and sheet visibility, so it must feed back a new uiState or
  * activeInfoSheet for any callback to change the screen. With the default null for
  * activeInfoSheet, no sheet is ever drawn.
+ *
+ * The scroll offset is the one thing kept here. It lasts as long as this composable stays in the
+ * composition, so it survives uiState moving from success to loading or error and back. A caller
+ * that wants the dashboard to start at the top again has to compose it anew.
  */
 @Composable
 internal fun RetirementDashboardContent(
@@ -74,6 +81,12 @@
     activeInfoSheet: RetirementInfoSheet? = null,
     modifier: Modifier = Modifier,
 ) {
+    // Created above the scaffold and not inside the success branch, because a branch that leaves
+    // the composition discards whatever it remembered. Here the same state is reused when data
+    // returns after a reload or a retry. If the new content is shorter, the layout pass lowers the
+    // offset to the new maximum.
+    val scrollState = rememberScrollState()
+
     // The scaffold's modifier marks navigation-bar and keyboard insets as consumed, so inset-aware
     // descendants do not pad for those areas a second time.
     WorkbenchScaffold(
@@ -106,16 +119,10 @@
                     RetirementLoadingState()
                 }
                 is RetirementDashboardUiState.Success -> {
-                    // The scroll state is remembered, so the offset survives recomposition while
-                    // the state stays Success. Leaving Success and returning creates a fresh state
-                    // scrolled to the top. Children are centered horizontally with an S400 gap
-                    // between the header and the padded column.
-                    Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        verticalArrangement =
-                        Arrangement.spacedBy(SpacingToken.Base.S400.value),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    // The scroll state comes from the top of this composable, so leaving Success
+                    // and returning shows the content at the offset the user had before. The
+                    // container puts an S400 gap between the header and the padded column.
+                    RetirementDashboardScrollColumn(scrollState = scrollState) {
                         // The chart sits outside the horizontally padded column below, so the
                         // header is not inset by the content padding.
                         RetirementHeaderOverlap {
@@ -182,7 +189,8 @@
                 }
                 is RetirementDashboardUiState.Error -> {
                     // The error view's retry goes straight to onRetry; nothing here resets the
-                    // sheet or scroll.
+                    // sheet or scroll, so a retry that succeeds brings the content back at the
+                    // offset it had before the error.
                     RetirementErrorState(onRetry = onRetry)
                 }
             }
@@ -221,6 +229,28 @@
 }
 
 /**
+ * Scrolling container for the loaded dashboard, with its children centered horizontally and S400
+ * apart.
+ *
+ * The scroll state is a required parameter on purpose. This container leaves the composition
+ * whenever the screen shows loading or error, so a state remembered in here would be lost on every
+ * reload and the content would jump back to the top.
+ */
+@Composable
+private fun RetirementDashboardScrollColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Stacks a section header above one card, S400 apart, filling the width given by the padded parent
  * column.
  */
